Once a firmware upload has started there is no way to stop it. The sending loop runs until the file ends or the firmware size is reached, and it then always sends the closing 4-byte frame. Even an interrupt during the pause between frames is only printed, and sending carries on. The UI needs to be able to abort an upload, for example when the user backs out or the link is about to drop. Afterwards it needs to know whether the last send finished or was stopped. A stopped upload must not send the closing frame. Interrupting the sending thread should count as a stop request too.

SendVastThread.run takes its stream from UpgradeActivity.fileIns, or else opens UpgradeActivity.vastFile. It then loops. Each pass reads up to 6 bytes behind a fixed 4-byte header and sends the frame through DataUtils.sendData. It sleeps 30 ms, adds the payload length to hasSendCapacityKB and posts a what=11 progress message. The loop condition only looks at the read result and at hasSendCapacityKB against firmwareSize. When the loop ends, the stream is closed and the fixed B5 62 99 14 frame goes out. Nothing outside the thread can stop it early.

The only other place where the loop could notice a stop is the catch around Thread.sleep. An InterruptedException there is printed and then ignored, and the interrupt status is lost. So even the standard way to stop a thread has no effect. The upload keeps going to the end and still sends the closing frame. That frame probably tells the device the image is complete. Sending it after a partial image is the worst outcome of an abort that the code cannot honour.

What I want is a cancel request that the running send checks between frames. The upload itself is static state, just like hasSendCapacityKB, and SendVastThread is a plain Runnable with no handle kept anywhere. So I make the request a static volatile flag on SendFileThread, next to the counter. Callers set it through a small static method. A second static volatile flag records whether the most recent run ended because of that request, with a getter. The UI can then tell a cancelled send apart from one that reached the end of the file or firmwareSize.

The code suggests another route: rely only on Thread.interrupt. That would need whoever starts the Runnable to keep the Thread object, and the UI probably does not. It would also depend on DataUtils.sendData and the stream behaving well under interruption, which I have not checked. The unused semFileSendReceive semaphore is a poor fit as well. It belongs to an instance, while the sending thread uses only static state, so there is nothing to share it through. A flag fits how the file is already built. Interrupts still matter, though. I treat an InterruptedException during the pause as a cancel request: set the flag and restore the interrupt status with Thread.currentThread().interrupt(), so the caller can still see it.

Where the check goes matters. I put !cancelRequested first in the while condition, ahead of the read. Because && short-circuits, no further bytes are pulled from the stream once a cancel is seen. A frame whose sleep is cut short has already been sent. It still gets counted in hasSendCapacityKB and its progress message is still posted, so the progress shown matches what actually went out. Only then does the next check stop the loop. The existing comment about the read coming before the size check stays true, because that order between read and size check does not change.

The definite-assignment rules still hold with the new term. When the whole condition is true, the read assignment has run, so len is assigned inside the body as before.

After the loop, the stream is closed exactly as it is now. A cancelled send leaves the loop through the same path, so fileIns or the opened file is released either way. I add a few words to that comment. At the end, the closing frame is sent only when no cancel is pending. Otherwise lastSendCancelled is set and a line is logged with the existing tag, giving the byte count reached. The comment at the top of run said the closing frame goes out whenever the file loop ends without an IOException. That is no longer the whole rule, so I extend it, and I update the header comment of the file to match.

Reset semantics are the tricky edge. Both flags are static and outlive a run. If I never cleared the cancel flag, one abort would silently kill every later upload. I clear both flags at the start of run, before the mPath check. A request therefore only affects a send that is already under way. A cancel issued before the thread reaches run is lost, and I say so in the field comment rather than invent a queueing rule. If mPath is null, run sends nothing, and wasLastSendCancelled reads false, which is accurate. An IOException also leaves it false. That run did not complete either, but it was not cancelled, and the flag should mean exactly that.

Take the case from the existing comment: firmwareSize 10 and a longer file. Today, two 6-byte frames go out and the count ends at 12. A third 6-byte read is made and dropped, and then the closing frame is sent. Now suppose the cancel arrives during the second 30 ms pause. The second frame has been sent already, the count still goes to 12, and the progress message still carries 12 / 10.24 / mTotalCapacityKB. The next condition check sees the flag before reading. So the third read never happens, the stream is closed, no closing frame is sent, and wasLastSendCancelled returns true.

Second example: the thread is interrupted during the first pause. Today the stack trace is printed and every frame plus the closing frame goes out. With the change, the first 6-byte frame stays counted, hasSendCapacityKB is 6 and one progress message is posted. The loop then stops, the thread's interrupt status is set again, and the closing frame is left out.

Nothing existing changes when no cancel or interrupt happens. The frame layout, the 30 ms pause, the counter, the what=11 message and the closing frame bytes all stay as they are. The static helpers setSendData_0 and setSendData_Upgrade_Request are untouched. The existing test path is a plain run() after resetting hasSendCapacityKB. There the flag is cleared at the start and never set, so it sends the same frames.

A test should pin down four things. With an uninterrupted run, wasLastSendCancelled is false and the closing frame is the last thing sent. A cancel raised from the send hook after the first frame stops further reads, leaves out the closing frame and sets the getter to true. An interrupt during the sleep gives the same result and leaves the thread interrupted. And a later run after a cancelled one starts clean and completes normally.

@@ -3,7 +3,9 @@
  * progress to UpgradeActivity. SendVastThread.run reads from UpgradeActivity.fileIns when it is
  * set, and otherwise opens UpgradeActivity.vastFile. It sends one frame per read with a 30 ms
  * pause, adds each payload length to hasSendCapacityKB, and posts a what=11 message carrying the
- * progress ratio to uIViewHandler. After the file it sends one fixed 4-byte frame. The two static
+ * progress ratio to uIViewHandler. After the file it sends one fixed 4-byte frame, unless the send
+ * was cancelled through SendFileThread.cancelSend() or by an interrupt during the pause between
+ * frames; then it stops reading, closes the stream and leaves that frame out. The two static
  * helpers set DataSendBase's static fields and choose one of two frame forms based on
  * DataSendBase.ID.
  */
@@ -39,13 +41,44 @@
 												// capacity
 	private int index = 0;
 
+	/**
+	 * Set by cancelSend() or by an interrupt during the pause between frames. While it is set,
+	 * run() makes no further reads, closes the stream and leaves out the closing 4-byte frame.
+	 * run() clears it when it starts, so a request only affects a send that is already under
+	 * way.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * True when the most recent run() stopped because of a cancel request rather than reaching
+	 * the end of the file or firmwareSize.
+	 */
+	private static volatile boolean lastSendCancelled = false;
+
+	/**
+	 * Asks a running SendVastThread to stop after the frame it is sending now. Frames already
+	 * sent stay counted in hasSendCapacityKB.
+	 */
+	public static void cancelSend() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns whether the most recent send was stopped by cancelSend() or an interrupt.
+	 */
+	public static boolean wasLastSendCancelled() {
+		return lastSendCancelled;
+	}
+
 	static class SendVastThread implements Constants, Runnable {
 
 		@Override
 		public void run() {
+			cancelRequested = false;
+			lastSendCancelled = false;
 			try {
 				// Nothing is sent unless mPath is set. The closing 4-byte frame is sent only after
-				// the file loop ends without an IOException.
+				// the file loop ends without an IOException and without a cancel request.
 				if (UpgradeActivity.mPath != null) {
 					for (int i = 0; i < UpgradeActivity.mPath.length(); i++) {
 						InputStream fileRead;
@@ -72,7 +105,10 @@
 							// The read happens before the size check. With firmwareSize 10 and a
 							// longer file, two 6-byte payloads go out, the count ends at 12, and a
 							// third 6-byte read is made and then dropped.
-							while ((len = fileRead.read(filedata, 4, 6)) != -1
+							// A cancel request is checked before each read, so no further bytes
+							// are read from the stream once it is set.
+							while (!cancelRequested
+									&& (len = fileRead.read(filedata, 4, 6)) != -1
 									&& hasSendCapacityKB < UpgradeActivity.firmwareSize) {
 								{
 									DataUtils.sendData(Arrays.copyOf(filedata, 4 + len));
@@ -82,6 +118,10 @@
 									Thread.sleep(30);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+									// An interrupt during the pause counts as a cancel request;
+									// the interrupt status is restored for the caller.
+									cancelRequested = true;
+									Thread.currentThread().interrupt();
 								}
 								j = 0;
 								hasSendCapacityKB += len;
@@ -100,7 +140,7 @@
 								}
 							}
 							// The stream is closed here whether it came from fileIns or was opened
-							// above.
+							// above, and also when a cancel request ended the loop.
 							fileRead.close();
 							break;
 						}
@@ -108,12 +148,18 @@
 						break;
 
 					}
-					byte[] filedata = new byte[4];
-					filedata[0] = (byte) 0xB5;
-					filedata[1] = 0x62;
-					filedata[2] = (byte) 0x99;
-					filedata[3] = 0x14;
-					DataUtils.sendData(filedata);
+					if (cancelRequested) {
+						lastSendCancelled = true;
+						Log.v("ll---miniGimbal----", "send cancelled after "
+								+ hasSendCapacityKB + " bytes");
+					} else {
+						byte[] filedata = new byte[4];
+						filedata[0] = (byte) 0xB5;
+						filedata[1] = 0x62;
+						filedata[2] = (byte) 0x99;
+						filedata[3] = 0x14;
+						DataUtils.sendData(filedata);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
